CardComponent lists the members of every card flow in one flat interface. The onboarding and waitlist flows suffer most: their inject overloads sit in one part of the interface and their view models in another, with unrelated screens in between. Code that serves one of these flows can only be handed the whole component. We want each of the two flows described in one place, as a contract that code can depend on without seeing the rest of the card feature. Existing callers of CardComponent must keep compiling and get the same objects, and bindings and scoping must not change.

CardComponent currently does two jobs. It is the Dagger entry point for the card feature, and it is also the only description of what each screen flow needs from the graph. The first job needs a single type, but the second does not, and the flat list makes it hard to answer a simple question such as what the waitlist needs.

The waitlist shows the problem most clearly. Its activity and two fragments have their inject overloads grouped under a comment, and that comment has to send the reader to "the end of this interface" for the matching view models. A comment that explains where the other half of a flow lives tells me that the halves belong together.

Onboarding is more scattered. The overload for OnboardingActivity sits next to the one for UpdateAddressFragment, the overload for CardOnboardingDisclosuresBottomSheet follows the settings screens, and OnboardingConfirmationFragment comes after CardPinSetupSuccessFragment. On the provision side, the intercept view model is separated from onboardingViewModel by autoPayInterceptViewModel and manualPaymentFlowViewModelFactory, and onboardingConfirmationViewModelFactory comes later still.

The second cost is in the types. A helper that only serves the waitlist has to accept a CardComponent, which also offers it settings, payments and activation. Nothing in its signature says which part it uses, and a hand-written fake for it would have to implement every member of the component. I want a smaller type that code for one flow can ask for.

Reordering the members and adding section comments would fix the reading problem but not the typing one. Dagger subcomponents would give separate types, but they would also change how the graph is built and where CardScope instances live, which is far more than this need justifies. Separate components would be worse, because two component instances would each hold their own CardScope objects.

Plain supertypes fit better. I declare CardOnboardingInjector and CardWaitlistInjector as ordinary internal interfaces, and CardComponent extends both next to FeatureComponent. Dagger implements the abstract members a component inherits as well as the ones it declares itself, so the two new interfaces need no annotation. There is still one component, one scope annotation and one generated implementation.

For membership I follow the names and do not guess at the navigation. A screen or view model goes into the onboarding contract when its class name says onboarding, and into the waitlist contract when it comes from the waitlist package. That is why UpdateAddressFragment, CreateAccountLoadingFragment and CardPinSetupSuccessFragment stay in CardComponent. They may well appear during onboarding, but their names do not settle it, and they can move later without affecting callers. CarouselWaitlistSignUpViewModel goes with the waitlist despite its prefix, because its package says so.

Callers should not notice any of this. Fragment.getInjector() returns CardComponent, and a value of that type still has every member, whether declared or inherited. Kotlin resolves an overloaded inject call across the inherited members too, so calling inject(this) from a screen picks the same parameter type as before. I keep every member name, parameter name and return type exactly as it is, including the mix of vals and get-prefixed functions.

Take the waitlist activity as an input. Under the present lines, getInjector-style code holds a CardComponent and calls inject with the activity, which selects the overload for that activity type. Under the new lines the same call selects the same overload, now inherited from CardWaitlistInjector. The difference appears when a helper declares its parameter as CardWaitlistInjector: passing it the component compiles, while calling inject with a CardSettingsActivity on that parameter is rejected by the compiler, because the interface has no such overload.

Reading onboardingViewModel is the provision counterpart. Today it asks the graph for an OnboardingViewModel through CardComponent. Afterwards the same read works through CardComponent or CardOnboardingInjector, and both reach the same generated getter on the same object. Whether two reads return one instance or two still depends only on the scope of the binding, so I say that in the comment on the new interface to stop anyone from assuming that the narrower type brings a narrower lifetime.

There is one overload trap to respect. All the inject functions share a name, so they must differ in parameter type across the component and both supertypes. They do, because each one moves instead of being copied. I also avoid redeclaring them in CardComponent with override, since that would restore the long list and leave two places to maintain.

Several comments have to travel with their members. The note that separates OnboardingActivity from the similarly named activity says "above", so the two overloads must stay adjacent, and the same holds for the pair of onboarding view models. The waitlist comment about the end of the interface becomes wrong, so I reword it to say that the view models follow below. The file header and the comment on the component also gain a sentence about the two supertypes, because a reader who looks for the waitlist in CardComponent needs to know where to go.

I keep both interfaces in this file and mark them internal, like the component itself. They are only useful together with the graph, and internal visibility keeps them from becoming API for other Kotlin modules. The names follow the getInjector vocabulary that the comment on the component already uses. It still has to be checked that neither name is taken elsewhere in the com.ralvorio.card.di package.

The main check is compilation, since Dagger validates every inherited request when it processes CardComponent, and a missing binding still fails the build. If a test is added, it should pin the relationship that matters: a CardComponent can be assigned to both CardOnboardingInjector and CardWaitlistInjector, and for a CardScope binding, a read through the narrow type returns the same instance as a read through the component. A small fake of CardWaitlistInjector, with three inject functions and three provision members, would also show that waitlist code can be tested without the rest of the feature.

@@ -5,6 +5,8 @@
  * the provision members. The getComponent helper builds the graph once, passes an instance of
  * every dependency before build, and registers the result with the component manager so later
  * calls reuse it. Bindings marked CardScope live as long as that one component instance.
+ * The onboarding and waitlist flows are described by interfaces of their own at the end of this
+ * file. The component extends both, so code for one flow can ask for that flow's members alone.
  */
 package com.ralvorio.card.di
 
@@ -98,9 +100,14 @@
  * component instance. A binding with any other scope annotation would fail to compile here.
  * Because the interface is internal, it is reachable only within this Kotlin module, through the
  * getInjector extensions.
+ * The onboarding and waitlist members are inherited from CardOnboardingInjector and
+ * CardWaitlistInjector. Dagger implements them in the same way as the members declared here.
  */
 @CardScope
-internal interface CardComponent : FeatureComponent {
+internal interface CardComponent :
+    FeatureComponent,
+    CardOnboardingInjector,
+    CardWaitlistInjector {
     /**
      * Each inject overload fills the injectable members of that screen type. Dagger picks the
      * overload by the argument's static type, so a subclass passed as its base type gets only the
@@ -119,12 +126,6 @@
     fun inject(fragment: CardActivationMaxFailureFragment)
     fun inject(activity: CardActivationTakeoverActivity)
     fun inject(fragment: AutoPayFaqFragment)
-    fun inject(activity: RalvoRioCardOnboardingActivity)
-    /**
-     * This OnboardingActivity, written with its full package name, is a different type from
-     * RalvoRioCardOnboardingActivity above, so it needs its own overload.
-     */
-    fun inject(activity: com.ralvorio.card.screens.flows.onboarding.views.OnboardingActivity)
     fun inject(fragment: com.ralvorio.card.screens.updateaddress.views.UpdateAddressFragment)
     fun inject(activity: RalvoRioCardEvolveConsentTakeoverActivity)
     fun inject(fragment: PaycheckRouterExplainerFragment)
@@ -136,13 +137,11 @@
      */
     fun inject(bottomSheet: com.ralvorio.card.screens.activation.views.ActivationSuccessBottomSheet)
     fun inject(fragment: RalvoRioCardInputActivationFragment)
-    fun inject(activity: RalvoRioCardOnboardingInterceptActivity)
     fun inject(bottomSheet: HowPaymentWorksBottomSheet)
     fun inject(fragment: AutopayConfirmationFragment)
     fun inject(fragment: ManualPaymentFragmentV2)
     fun inject(activity: CardSettingsActivity)
     fun inject(fragment: CardSettingsFragment)
-    fun inject(bottomSheet: CardOnboardingDisclosuresBottomSheet)
     fun inject(bottomSheet: HowRalvoRioCardWorksBottomSheet)
     /**
      * Three classes share the simple name AutoPaySuccessFragmentV2. Only this one is imported, and
@@ -156,18 +155,7 @@
     fun inject(fragment: CreateAccountLoadingFragment)
     fun inject(fragment: com.ralvorio.card.screens.paymentconfirmation.views.PaymentConfirmationFragment)
     fun inject(fragment: com.ralvorio.card.screens.paymentsummary.views.PaymentSummaryFragment)
-    fun inject(bottomSheet: com.ralvorio.card.screens.onboarding.views.OnboardingKycHardFailureBottomSheet)
-    fun inject(fragment: com.ralvorio.card.screens.onboardingdisclaimer.views.OnboardingDisclaimerFragment)
-    fun inject(fragment: com.ralvorio.card.screens.carousel.views.OnboardingCarouselFragment)
     fun inject(fragment: com.ralvorio.card.screens.atmpinsuccess.views.CardPinSetupSuccessFragment)
-    fun inject(fragment: com.ralvorio.card.screens.onboarding.views.OnboardingConfirmationFragment)
-    /**
-     * The waitlist activity and its two fragments each get an overload. Their view models are
-     * exposed at the end of this interface.
-     */
-    fun inject(fragment: com.ralvorio.card.screens.waitlist.views.LivePayWaitlistDashboardFragment)
-    fun inject(activity: com.ralvorio.card.screens.waitlist.views.LivePayWaitlistActivity)
-    fun inject(fragment: com.ralvorio.card.screens.waitlist.views.LivePayWaitlistSignUpFragment)
 
     // View models and view model factories
     val ralvoRioCardPinSetUpViewModel: RalvoRioCardPinSetUpViewModel.Factory
@@ -221,15 +209,8 @@
     val sendPaymentViewModel: SendPaymentViewModel.Factory
     val ralvoRioCardActivationViewModel: RalvoRioCardActivationViewModel.Factory
     val ralvoRioCardInputActivationViewModel: RalvoRioCardInputActivationViewModel.Factory
-    val ralvoRioCardOnboardingInterceptViewModel: RalvoRioCardOnboardingInterceptViewModel
     val autoPayInterceptViewModel: AutoPayInterceptViewModel.Factory
     val manualPaymentFlowViewModelFactory: ManualPaymentFlowViewModel.Factory
-    val ralvoRioCardOnboardingViewModel: RalvoRioCardOnboardingViewModel
-    /**
-     * onboardingViewModel is a different type from ralvoRioCardOnboardingViewModel above, and the
-     * two cannot be swapped.
-     */
-    val onboardingViewModel: com.ralvorio.card.screens.flows.onboarding.OnboardingViewModel
     /**
      * Despite sharing the get prefix with the factory getters, this returns a view model instance,
      * not a factory.
@@ -237,7 +218,50 @@
     fun getUpdateAddressViewModel(): com.ralvorio.card.viewmodels.UpdateAddressViewModel
     val ralvoRioCardActivationSuccessViewModel: RalvoRioCardActivationSuccessViewModel
     fun getSplitFunnelATMPinSetUpViewModel(): com.ralvorio.card.viewmodels.SplitFunnelATMPinSetUpViewModel.Factory
+}
+
+/**
+ * What the onboarding flow asks of the card graph. CardComponent is the implementation, so a
+ * member read through this type comes from the same graph and follows the same scoping as one
+ * read through the component.
+ */
+internal interface CardOnboardingInjector {
+    fun inject(activity: RalvoRioCardOnboardingActivity)
+    /**
+     * This OnboardingActivity, written with its full package name, is a different type from
+     * RalvoRioCardOnboardingActivity above, so it needs its own overload.
+     */
+    fun inject(activity: com.ralvorio.card.screens.flows.onboarding.views.OnboardingActivity)
+    fun inject(activity: RalvoRioCardOnboardingInterceptActivity)
+    fun inject(bottomSheet: CardOnboardingDisclosuresBottomSheet)
+    fun inject(bottomSheet: com.ralvorio.card.screens.onboarding.views.OnboardingKycHardFailureBottomSheet)
+    fun inject(fragment: com.ralvorio.card.screens.onboardingdisclaimer.views.OnboardingDisclaimerFragment)
+    fun inject(fragment: com.ralvorio.card.screens.carousel.views.OnboardingCarouselFragment)
+    fun inject(fragment: com.ralvorio.card.screens.onboarding.views.OnboardingConfirmationFragment)
+
+    val ralvoRioCardOnboardingInterceptViewModel: RalvoRioCardOnboardingInterceptViewModel
+    val ralvoRioCardOnboardingViewModel: RalvoRioCardOnboardingViewModel
+    /**
+     * onboardingViewModel is a different type from ralvoRioCardOnboardingViewModel above, and the
+     * two cannot be swapped.
+     */
+    val onboardingViewModel: com.ralvorio.card.screens.flows.onboarding.OnboardingViewModel
     val onboardingConfirmationViewModelFactory: com.ralvorio.card.viewmodels.OnboardingConfirmationViewModel.Factory
+}
+
+/**
+ * What the waitlist flow asks of the card graph, implemented by CardComponent in the same way as
+ * CardOnboardingInjector.
+ */
+internal interface CardWaitlistInjector {
+    /**
+     * The waitlist activity and its two fragments each get an overload. Their view models follow
+     * below.
+     */
+    fun inject(fragment: com.ralvorio.card.screens.waitlist.views.LivePayWaitlistDashboardFragment)
+    fun inject(activity: com.ralvorio.card.screens.waitlist.views.LivePayWaitlistActivity)
+    fun inject(fragment: com.ralvorio.card.screens.waitlist.views.LivePayWaitlistSignUpFragment)
+
     /**
      * livePayWaitlistViewModel is a factory, while the two waitlist functions after it return view
      * model instances straight from the graph.
